Layouts can slide a view in and out through the bottom edge with `displayWithBottomTransition`, but a view docked to any other edge has no such option and can only appear or vanish abruptly. The bindable parent alignments also stop at bottom and top. Please add `displayWithTopTransition`, `displayWithStartTransition` and `displayWithEndTransition`, with the same null handling, timing and visibility rules as the bottom one, plus bindable `android:layout_alignParentStart` and `android:layout_alignParentEnd`. Start and end must follow the layout direction. The existing bottom transition and the bottom and top alignments must behave exactly as they do now.

Today `displayWithBottomTransition` is the only slide a layout can ask for. The direction is fixed by how `bindDisplayWithBottomTransition` builds its `TranslateAnimation`: both x arguments are always `0.0F`, and the y offset is always the positive `view.measuredHeight`. A positive y offset means below the resting place, so the view can only enter from below and leave downwards.

The alignment adapters already go one step further, because a layout can bind `android:layout_alignParentBottom` and also `android:layout_alignParentTop`. A banner docked to the top can therefore be placed by binding, but the only slide on offer would move it up from below its own position, which looks wrong. For the two side edges there is neither an alignment binding nor a slide, so I want to cover both together.

Most of the existing transition has nothing to do with the bottom edge. The null case that sets `View.GONE`, the early return when the view is already in the requested state, the call to `clearAnimation` and the rule that the view stays visible while it slides out all apply to any edge. Only two things depend on the edge: which measured dimension gives the slide distance, and the sign and axis of the offset. So I keep one body, let it take an edge, and have each binding adapter delegate to it.

The alternative is to copy the whole `when` block for each new attribute. That would leave four copies of the visibility rules, and a later correction to one of them could easily miss the others. A single attribute that takes both the flag and an edge value is also possible, but layouts would then have to pass an edge constant into the binding expression, and the existing attribute would still need to be kept. Separate attribute names follow the pattern that `displayWithBottomTransition` already sets.

The adapter for the bottom edge keeps its signature, including `previousShowValue`, since other code may call it and the attribute has to keep working. The parameter is not needed for the decision, because the current state is read from `view.visibility`. The three new adapters therefore take only the view and the new value.

The offset calculation goes into `hiddenOffset`, which returns the x and y translation that puts the measured view one full size beyond the chosen edge. Showing animates from that offset to zero, and hiding animates from zero to that offset. Take a view with a measured height of 120. For the bottom edge the present lines show it by moving y from 120 to 0, and the new lines produce the same four arguments: 0, 0, 120 and 0. For the top edge the new lines move y from -120 to 0 when showing, and from 0 to -120 when hiding.

The side edges need the width instead. For a view with a measured width of 300 in a left-to-right layout, the start transition moves x from -300 to 0 and the end transition moves it from 300 to 0, with y at 0 throughout. In a right-to-left layout the two signs swap, because the start edge is then on the right, while a positive x translation always points right. With the present adapter that same view has both x arguments at 0 and could only move vertically.

Layout direction needs some care. The first binding pass can run before the view is attached, and a view whose direction has not been resolved reports left-to-right. Reading `layoutDirection` alone could send the first slide through the wrong side in a right-to-left locale. I therefore use the view's own direction once `isLayoutDirectionResolved` is true, and fall back to the direction of the resource configuration before that. The fallback does not know about a `layoutDirection` override on a parent, which I accept for that short period.

The measuring step has to follow the same axis. At present the view is measured with `measure(0, 0)` only when `measuredHeight` is below 1. For a horizontal slide the relevant check is on `measuredWidth`, since a width of 0 would leave the view standing still for the whole animation. For the bottom edge the check still reads the height, so the condition for measuring does not move.

Measuring with an unspecified size gives the natural size, not the size that the parent will finally assign. A side panel that fills its parent's width but has never been laid out may therefore start its first slide closer to its resting place than its full width. The bottom transition has the same limit with heights today, and I would rather keep the edges consistent than give the side edges a different way of measuring.

Another limit carries over as well. The early return compares `shouldShow` with the current visibility, and a view that is sliding out is still `VISIBLE` until the hide animation ends. A request to show it during that time returns early, and the view still ends up `GONE`. The new edges behave the same way because they share the body. Changing it would alter the bottom transition, so it belongs in a change of its own. The shared body also means that one view should bind only one of these attributes, since a view runs a single animation at a time, and I say so in its comment.

For alignment, the bodies of `setAlignParentBottom` and `setAlignParentTop` differ only in the rule constant. Adding start and end by copying would make four of them, so I move the body into `setParentRule`, which takes the rule and a flag. It makes the same cast to `RelativeLayout.LayoutParams`, the same `addRule` or `removeRule` call, the same reassignment of the params and the same `requestLayout`. A view whose parent is not a `RelativeLayout` still fails with `ClassCastException`, and the comment about that moves along with the cast. `RelativeLayout` resolves the start and end rules against the layout direction itself, so these two need no direction logic here.

Some comments have to change with the code. The file header speaks only of the bottom transition, and the notes inside the body talk about sliding up, sliding down and natural height. Each of these would be misleading once the body serves four edges. The header should also say that start and end follow the layout direction, because that is what a layout author needs to know before picking an attribute.

Tests should first pin the bottom edge: a height of 120 gives a y offset of 120 and an x offset of 0. Next come the top edge with -120, and the start and end edges with a width of 300 in both layout directions. A null value should leave the view `GONE` for every attribute, and a view already in the requested state should get no new animation. For alignment, binding true and then false for start and for end should set the rule and then clear it, and the bottom and top rules deserve the same check, since their bodies now go through the shared function.

@@ -3,8 +3,9 @@
  * RelativeLayout alignment, visibility, listeners and module tags, each applied to the view it
  * receives. Theme-based adapters resolve values through a ThemeAttrResolver and its
  * ThemeAttributes, and fall back to transparent, a given width or WRAP_CONTENT when an input is
- * missing. The bottom transition measures the view if needed, slides it in or out over 300 ms, and
- * sets visibility from animation listeners. launchGame is called from code, not XML: it gives
+ * missing. The bottom, top, start and end transitions measure the view if needed, slide it in or
+ * out through that edge over 300 ms, and set visibility from animation listeners; start and end
+ * follow the layout direction. launchGame is called from code, not XML: it gives
  * haptic feedback, may close the nearest modal container, then performs a LaunchGameAction from
  * the view.
  */
@@ -70,6 +71,29 @@
     previousShowValue: Boolean?,
     shouldShow: Boolean?,
 ) {
+    displayWithEdgeTransition(view, shouldShow, SlideEdge.BOTTOM)
+}
+
+@BindingAdapter("displayWithTopTransition")
+internal fun bindDisplayWithTopTransition(view: View, shouldShow: Boolean?) {
+    displayWithEdgeTransition(view, shouldShow, SlideEdge.TOP)
+}
+
+@BindingAdapter("displayWithStartTransition")
+internal fun bindDisplayWithStartTransition(view: View, shouldShow: Boolean?) {
+    displayWithEdgeTransition(view, shouldShow, SlideEdge.START)
+}
+
+@BindingAdapter("displayWithEndTransition")
+internal fun bindDisplayWithEndTransition(view: View, shouldShow: Boolean?) {
+    displayWithEdgeTransition(view, shouldShow, SlideEdge.END)
+}
+
+/**
+ * Shows or hides the view by sliding it through the given edge; null hides it at once. A view runs
+ * only one animation at a time, so a layout should bind one of the edge transitions per view.
+ */
+private fun displayWithEdgeTransition(view: View, shouldShow: Boolean?, edge: SlideEdge) {
     when {
         shouldShow == null -> view.visibility = View.GONE
         // If the view already shows the requested state, nothing is restarted, so rebinding the
@@ -77,16 +101,18 @@
         shouldShow == (view.visibility == View.VISIBLE) -> return
         else -> {
             view.clearAnimation()
-            // An unmeasured view has height 0 and would not move, so measure(0, 0) (unspecified
-            // size) gives its natural height as the slide distance.
-            if (view.measuredHeight < 1) view.measure(0, 0)
-            // Showing slides up from one view height below into place; with a measured height of
-            // 120 it moves from offset 120 to 0.
+            // An unmeasured view has size 0 and would not move, so measure(0, 0) (unspecified
+            // size) gives its natural size as the slide distance.
+            val slideSize = if (edge.isHorizontal) view.measuredWidth else view.measuredHeight
+            if (slideSize < 1) view.measure(0, 0)
+            // Showing slides from one view size beyond the edge into place; with a measured height
+            // of 120 the bottom edge moves from offset 120 to 0, and the top edge from -120 to 0.
+            val (hiddenX, hiddenY) = hiddenOffset(view, edge)
             val anim = if (shouldShow) {
                 TranslateAnimation(
+                    hiddenX,
                     0.0F,
-                    0.0F,
-                    view.measuredHeight.toFloat(),
+                    hiddenY,
                     0.0F,
                 ).apply {
                     interpolator = AccelerateInterpolator()
@@ -94,14 +120,14 @@
                     setAnimationListener(ShowAnimationListener { view.visibility = View.VISIBLE })
                 }
             } else {
-                // The view must stay visible while it slides down, and only the listener's
+                // The view must stay visible while it slides out, and only the listener's
                 // callback sets GONE once the hide animation ends.
                 view.visibility = View.VISIBLE
                 TranslateAnimation(
                     0.0F,
+                    hiddenX,
                     0.0F,
-                    0.0F,
-                    view.measuredHeight.toFloat(),
+                    hiddenY,
                 ).apply {
                     interpolator = AccelerateDecelerateInterpolator()
 
@@ -116,6 +142,42 @@
             view.post { view.startAnimation(anim) }
         }
     }
+}
+
+/** The edge that a view slides through when it is shown or hidden. */
+private enum class SlideEdge(val isHorizontal: Boolean) {
+    BOTTOM(isHorizontal = false),
+    TOP(isHorizontal = false),
+    START(isHorizontal = true),
+    END(isHorizontal = true),
+}
+
+/**
+ * The x and y translation, in pixels, that puts a measured view one full size beyond the edge.
+ */
+private fun hiddenOffset(view: View, edge: SlideEdge): Pair<Float, Float> {
+    val width = view.measuredWidth.toFloat()
+    val height = view.measuredHeight.toFloat()
+    // A positive x always points right, so start and end swap signs in a right-to-left layout.
+    val startX = if (isRightToLeft(view)) width else -width
+
+    return when (edge) {
+        SlideEdge.BOTTOM -> 0.0F to height
+        SlideEdge.TOP -> 0.0F to -height
+        SlideEdge.START -> startX to 0.0F
+        SlideEdge.END -> -startX to 0.0F
+    }
+}
+
+private fun isRightToLeft(view: View): Boolean {
+    // Until its direction is resolved a view reports left-to-right, which can happen when binding
+    // runs before the view is attached, so the configuration's direction is used instead.
+    val direction = if (view.isLayoutDirectionResolved) {
+        view.layoutDirection
+    } else {
+        view.resources.configuration.layoutDirection
+    }
+    return direction == View.LAYOUT_DIRECTION_RTL
 }
 
 /**
@@ -209,26 +271,32 @@
 
 @BindingAdapter("android:layout_alignParentBottom")
 fun setAlignParentBottom(view: View, alignParentBottom: Boolean) {
+    setParentRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM, alignParentBottom)
+}
+
+@BindingAdapter("android:layout_alignParentTop")
+fun setAlignParentTop(view: View, alignParentTop: Boolean) {
+    setParentRule(view, RelativeLayout.ALIGN_PARENT_TOP, alignParentTop)
+}
+
+@BindingAdapter("android:layout_alignParentStart")
+fun setAlignParentStart(view: View, alignParentStart: Boolean) {
+    setParentRule(view, RelativeLayout.ALIGN_PARENT_START, alignParentStart)
+}
+
+@BindingAdapter("android:layout_alignParentEnd")
+fun setAlignParentEnd(view: View, alignParentEnd: Boolean) {
+    setParentRule(view, RelativeLayout.ALIGN_PARENT_END, alignParentEnd)
+}
+
+private fun setParentRule(view: View, rule: Int, enabled: Boolean) {
     // The parent must be a RelativeLayout; other layout params make this cast throw
     // ClassCastException.
     view.layoutParams = (view.layoutParams as RelativeLayout.LayoutParams).apply {
-        if (alignParentBottom) {
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        if (enabled) {
+            addRule(rule)
         } else {
-            removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-    }
-
-    view.requestLayout()
-}
-
-@BindingAdapter("android:layout_alignParentTop")
-fun setAlignParentTop(view: View, alignParentTop: Boolean) {
-    view.layoutParams = (view.layoutParams as RelativeLayout.LayoutParams).apply {
-        if (alignParentTop) {
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        } else {
-            removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            removeRule(rule)
         }
     }
 
